Selecting all contacts quietly stops once the member limit is reached. When adding to an existing group that already has 45 members, ticking select-all picks a few friends and leaves the rest unticked. The checkbox still shows as checked, and nothing tells the user that the limit cut the selection short or how many shown contacts were skipped. Users will likely think the missing people were picked, or that the list is broken. When select-all stops at the limit, the screen should say so briefly, giving the limit, how many were added and how many were left out.

In the select-all listener, checking the box walks the shown users, which are the search results if there are any and otherwise all friends. Each one that is neither in addList nor in existList is picked. Before each user the loop checks whether addList.size() + existList.size() has reached 49 for a new group or 50 for an existing one, and breaks if it has. After the loop nothing else happens except adapter.notifyDataSetChanged(). A cut-off pick therefore looks the same as a complete one. isAllSelect also treats reaching the limit as "all selected", so the checkbox stays ticked even though some shown contacts were not picked.

The fix I want is a short Toast after the bulk add, shown only when the limit actually left shown contacts behind. It should name the limit, the number added in this pass and the number left out. Toast is already imported and used in this class for the error paths of handleGroup, so this fits the screen's existing way of talking to the user.

To decide whether the limit cut things short, I could try to track the break inside the loop. The break check runs before every user, including users already picked, so "we broke" does not cleanly mean "someone was skipped". The loop might break on a user who was already in addList, with nobody unpicked after it. It is more robust to count, after the loop, the shown users who are still in neither addList nor existList. The loop's only reason to pass over an unpicked user is the limit, so a count above zero means the limit was hit with people left over. A count of zero means everyone shown is now picked or already a member, and no message is needed.

The message has to quote the limit, and the same two numbers also drive isAllSelect. So I pull 49 and 50 into two private constants, one for picks in a new group and one for total members of an existing group. The loop picks one of them through isNewGroup, and isAllSelect uses the same two. This keeps the checkbox state, the loop and the message in agreement. isAllSelect keeps its exact conditions: the new-group branch still compares addList.size() alone, and the existing-group branch still compares addList.size() + existList.size(). Only the literals become names. While the loop is being touched I also fold its two nearly identical branches into one that uses the chosen limit. The order of checks and the add and slideLinearLayoutShow calls stay as they are.

Take an existing group of 45 members with 3 picks and 10 unpicked friends shown. Today the loop adds 2, reaches 50, breaks, and the user sees nothing. With the change it still adds the same 2 and stops at 50. The after-loop count then finds 8 shown friends unpicked, and the user sees that only 50 members can be selected, 2 were added and 8 were not. Now a new group with no seeded user, 20 friends and nothing picked: all 20 are added, 20 stays below 49, the count of leftovers is 0, and no Toast appears. That matches today's silent success.

There are a few edge cases. If the limit was already reached before the box is ticked, the loop breaks at once, added is 0, and the message still explains why nothing happened. That is useful, because the box still turns checked. Programmatic check changes go through the cbAbnormalChange branch, which skips the bulk work entirely, so filtering the list never produces the Toast. Unchecking is not touched. For a new group seeded with a user, the seeded user sits in both lists and counts twice toward the limit. That is existing behaviour, and I leave it alone because the change is about reporting, not about moving the limit.

The helper that shows the message is a private method on the activity, called from the anonymous listener. The listener is an inner class, so it reaches the method directly, and nothing outside the class sees a new name. isNewGroup, groupname, addList and handleGroup, which the confirm listener relies on, keep their names and meaning.

A test should open the screen in add-members mode for a group near the limit, tick select-all with more friends shown than free places, and check two things: addList stops exactly at the limit, and one Toast reports the added and skipped counts. A second case should tick select-all when every shown friend fits, and check that no Toast appears. A third should confirm that typing a search which programmatically checks the box shows no message.

@@ -54,6 +54,14 @@
     public boolean isNewGroup;
     public String groupname;
     private String username;
+    /**
+     * Picks allowed when creating a new group, excluding the creator (排除自身的49人).
+     */
+    private static final int NEW_GROUP_PICK_LIMIT = 49;
+    /**
+     * Members, existing plus picked, allowed when adding to an existing group.
+     */
+    private static final int GROUP_MEMBER_LIMIT = 50;
     /**
      * 新建群组，或向已有群组添加成员
      *
@@ -129,10 +137,19 @@
         }
     }
 
+    /**
+     * Tells the user that select-all stopped at the member limit, with how many shown contacts
+     * were added and how many were left unpicked.
+     */
+    private void showLimitReached(int limit, int added, int left) {
+        String text = "Only " + limit + " members can be selected: " + added + " added, " + left + " not added";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isAllSelect(List userList) {
         boolean isALLSelect;
-        if (addList.containsAll(userList) || (isNewGroup && !(addList.size() < 49)) || (!isNewGroup && !(addList.size() + existList.size() < 50))) {
+        if (addList.containsAll(userList) || (isNewGroup && !(addList.size() < NEW_GROUP_PICK_LIMIT)) || (!isNewGroup && !(addList.size() + existList.size() < GROUP_MEMBER_LIMIT))) {
             isALLSelect = true;
         } else {
             List<User> temp = new ArrayList<User>();
@@ -288,7 +305,8 @@
                     // Checking adds each shown user who is neither picked nor existing, and stops
                     // at the limit; shown users are the search results if there are any, else all
                     // friends. For an existing group with 45 members and 3 picks, it adds 2 more
-                    // and stops at 50.
+                    // and stops at 50. If shown users are left unpicked because of the limit, a
+                    // toast reports the limit and the added and skipped counts.
                     if (b == true) {
                         List<User> userList = new ArrayList<User>();
                         if (users_temp != null && !users_temp.isEmpty()) {//搜索时跟随用户列表变化
@@ -296,26 +314,26 @@
                         } else {
                             userList.addAll(allusers);
                         }
+                        int limit = isNewGroup ? NEW_GROUP_PICK_LIMIT : GROUP_MEMBER_LIMIT;
+                        int added = 0;
                         for (User u : userList) {
-                            if (isNewGroup) {
-                                if (addList.size() + existList.size() >= 49) {//排除自身的49人
-                                    break;
-                                }else{
-                                    if(!addList.contains(u) && !existList.contains(u)){
-                                        addList.add(u);
-                                        slideLinearLayoutShow(u);
-                                    }
-                                }
-                            } else {
-                                if (addList.size() + existList.size() >= 50) {
-                                    break;
-                                }else{
-                                    if(!addList.contains(u) && !existList.contains(u)){
-                                        addList.add(u);
-                                        slideLinearLayoutShow(u);
-                                    }
-                                }
-                            }
+                            if (addList.size() + existList.size() >= limit) {
+                                break;
+                            }
+                            if(!addList.contains(u) && !existList.contains(u)){
+                                addList.add(u);
+                                slideLinearLayoutShow(u);
+                                added++;
+                            }
+                        }
+                        int left = 0;
+                        for (User u : userList) {
+                            if (!addList.contains(u) && !existList.contains(u)) {
+                                left++;
+                            }
+                        }
+                        if (left > 0) {
+                            showLimitReached(limit, added, left);
                         }
                     } else {
                         // Unchecking passes each shown user who is in addList to
